The launch routing in the splash screen is hard to follow and easy to break. The "open a chat from a notification" startup appears twice, differing only in the avatar value. The plain startup is also copied for "no extras" and "empty chat and name". The socket URL preparation is repeated too. Any change to the notification path has to be made in two places and can drift. The routing should be reorganised so each startup path exists once and the launch decision is stated once. Where the app goes, what it stores and what it passes to the chat screen must stay exactly as today.

Right now onCreate reads the name, chat and avatar extras inside a try block that swallows every exception. It then branches on them in a nested if. The outer test is chat!=null&&name!=null. Inside it, the pair being two empty strings goes one way. A null avatar goes a second way, and anything else goes a third. The outer else handles a missing chat or name. Four branches come out of that shape, but the app only has two startups: the presenter path and the direct chat path.

The duplication is concrete. The empty-pair branch and the outer else are identical apart from the Kos3 and Kos6 log tags. Each sends a getInstanceId request with an OnCompleteListener that returns on failure and does nothing on success. Each then calls upgradeSecurityProvider, sets context to this and creates the SplashPresenter. The avatar==null branch and the final else are line-for-line the same apart from the log tag and the avatar extra, which is "noimage" in one and the real avatar in the other. Each builds a DatabaseHelper and calls createContext, then MoveHandleClassAuth. Each reads GetSocket, appends a slash to HandleValue.urlsocket, sets isLoadMainNotification, starts MainActivity and finishes. StartMain repeats the GetSocket-plus-slash step again.

The duplication matters because the notification path is the fragile one. MainActivity and MainActivityPresenter both react to isLoadMainNotification. Whatever this screen sets up before MainActivity starts has to match in every branch that opens a chat. If someone adds a step to one copy and forgets the other, a notification with an avatar behaves differently from one without. The code gives no hint of that. The real launch decision is also buried across two nesting levels. A reader has to work out by hand that chat="" with name="Ali" still counts as a chat launch.

I want the decision stated once as a predicate. It returns false when chat or name is null, and false when both are empty strings; otherwise it returns true. onCreate then picks one of two methods. One opens the chat from the notification, the other runs the normal launch. The extras reading moves into its own method with the same swallowed-exception behaviour, so a failure still leaves the fields null and lands on the presenter path. The FCM token success listener at the end of onCreate also moves into its own method. It is still called unconditionally after the branch, so it still runs even after finish() on the chat path.

The two chat branches merge by choosing the avatar extra as avatar == null ? "noimage" : avatar. That yields exactly what each branch passes today. The log tags are kept too. The chat path logs Kos4 for a null avatar and Kos5 otherwise. The plain path logs Kos3 when chat and name were both present but empty, and Kos6 when one of them was missing. Inside the plain branch, chat != null && name != null can only be true for the empty pair, so the tag choice is exact. Each tag is still logged before its path's work starts, as now.

For the socket URL I add a small method that takes the DatabaseHelper and a Context. It assigns GetSocket(ctx) to HandleValue.urlsocket and appends the slash. I call it through the instance, as the chat branches and StartMain already do. The chat path passes SplashActivity.this, and StartMain keeps passing the static context. In StartMain I keep MoveHandleClassAuth, then DeleteChatList, then the socket step. That keeps the call order identical instead of folding auth loading and socket reading into one call that would put DeleteChatList after GetSocket.

I considered merging StartMain and the chat path fully, since both load auth, set the URL and start MainActivity. They differ in real ways, though. StartMain never calls createContext, does call DeleteChatList, finishes before starting MainActivity and passes no extras. It also does not set isLoadMainNotification. Forcing them together would need flags and would change behaviour. Sharing only the socket step is the honest amount of reuse. StartLogin stays as it is. It deliberately stores the bare GetSocket value with no slash, and its comment already says so.

The two empty OnCompleteListener requests are dropped. They return on failure and do nothing on success, so they have no observable effect. The getInstanceId request issued by the token method runs on every branch anyway. With them gone, OnCompleteListener and Task become unused imports, and I remove just those two. OnSuccessListener and InstanceIdResult are still needed.

Take a notification launch with chat="42", name="Ali" and no avatar, with "X" as the stored socket value. Today it takes the avatar==null branch and logs Kos4. It loads auth and sets urlsocket to "X/". It sets isLoadMainNotification to true and starts MainActivity with chat "42", name "Ali" and avatar "noimage". Afterwards the predicate is true, the log tag is Kos4, and the chat path runs. It performs the same createContext, MoveHandleClassAuth and GetSocket calls, sets "X/" and passes the same three extras. With avatar="a.png" both versions log Kos5 and pass "a.png".

Take chat="" and name="" instead. Today the inner if matches: Kos3 is logged, the no-op listener is attached, and the security provider upgrade and presenter creation follow. Afterwards the predicate is false, Kos3 is logged, and the normal launch upgrades the provider, sets context and creates the presenter. Take chat="" and name="Ali". Today that skips the inner if and, with no avatar, reaches the Kos4 branch. The predicate is true because not both are empty, so it still opens the chat path. The quirk is preserved rather than silently fixed.

Several comments describe the old structure and have to be mended. The file header says "Both branches that use extras". The field comment on isLoadMainNotification speaks of "the two notification branches". The StartMain comment contrasts itself with "the notification branches". The comment on name, avatar and chat should point at where they are filled. The explanatory comments on the removed branches move to the methods that now hold that logic. These cover the createContext ordering, the trailing slash, and the "empty pair behaves like no extras" rule.

Nothing visible to other classes changes. color, context, MY_PREFS_NAME and isLoadMainNotification keep their names, types and the moments they are assigned. MainActivity, MainActivityPresenter and the notification handler go on reading them the same way. All new methods are private.

A test should pin down the routing table. A launch with no extras, one with only chat, and one with chat and name both empty must all create the presenter and not start MainActivity directly. Chat and name with no avatar must start MainActivity with avatar "noimage" and isLoadMainNotification true. With an avatar, the given avatar must be passed. The case of an empty chat with a non-empty name should also be covered so the current routing stays locked in. Each of these should also check that urlsocket ends in exactly one appended slash on the chat path.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch where the app goes next, either straight to MainActivity with the chat
  * named in the launch extras, or through a SplashPresenter that settles on StartMain or
- * StartLogin. Both branches that use extras need non-null "chat" and "name". They first load the
- * stored auth into HandleValue and set HandleValue.urlsocket before starting MainActivity. An
+ * StartLogin. The chat path needs non-null "chat" and "name" that are not both empty. It first
+ * loads the stored auth into HandleValue and sets HandleValue.urlsocket before starting
+ * MainActivity. An
  * empty chat and name, or no extras at all, creates the presenter instead. Every branch then asks
  * Firebase for the instance token and stores it in LoginActivity.FCMToken. The static color,
  * context and isLoadMainNotification fields hold state that other classes can read.
@@ -24,9 +25,7 @@
 import com.dorradex.chat.Utils.DatabaseHelper;
 import com.dorradex.chat.Utils.HandleValue;
 import com.google.android.gms.security.ProviderInstaller;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -55,12 +54,12 @@
 
     SplashContract.Presenter PresenterEvent;
     /**
-     * Filled from the launch intent's extras; all three stay null on a plain launch with no
-     * extras.
+     * Filled from the launch intent's extras by readLaunchExtras; all three stay null on a plain
+     * launch with no extras.
      */
     String name = null, avatar = null,chat = null;
     /**
-     * Set to true only by the two notification branches, just before they start MainActivity.
+     * Set to true only by openChatFromNotification, just before it starts MainActivity.
      */
     public static Boolean isLoadMainNotification = false;
 
@@ -78,109 +77,165 @@
 
         color = getResources().getColor(R.color.colorPrimary);
 
-        // Any failure while reading the extras is swallowed and leaves the fields null, which
-        // sends the launch to the presenter path.
+        readLaunchExtras();
+
+        Log.e("fddsf","Kos2");
+
+        if (isChatNotificationLaunch()) {
+            Log.e("fddsf", avatar == null ? "Kos4" : "Kos5");
+            openChatFromNotification();
+        }
+        else {
+            // Inside this branch, non-null chat and name can only mean both were empty.
+            Log.e("fddsf", chat != null && name != null ? "Kos3" : "Kos6");
+            startNormalLaunch();
+        }
+
+        // Runs on every path, even after finish() has been called.
+        requestFcmToken();
+
+        Log.e("fddsf","Kos7");
+
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Wraps the base context so ViewPump's interceptors apply to every view this activity
+        // inflates.
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public Context getContext() {
+        return this;
+    }
+
+    /**
+     * Reads the launch extras into name, chat and avatar. Any failure is swallowed and leaves the
+     * fields null, which sends the launch to the presenter path.
+     */
+    private void readLaunchExtras() {
         try {
             name = getIntent().getStringExtra("name");
             chat = getIntent().getStringExtra("chat");
             avatar = getIntent().getStringExtra("avatar");
         }catch (Exception ignored){}
-
-        Log.e("fddsf","Kos2");
-
-        // Both chat and name must be non-null to take the notification path. If both are empty
-        // strings, only the presenter is created here, and it routes as a plain launch does.
-        if(chat!=null&&name!=null)
-        {
-
-            // Empty chat and name run the same startup as a launch with no extras.
-            if(chat.equals("")&&name.equals("")) {
-
-                Log.e("fddsf","Kos3");
-                // This listener returns on failure and does nothing on success; the token itself
-                // is read by the listener at the end of onCreate.
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                            @Override
-                            public void onComplete(Task<InstanceIdResult> task) {
-
-                                if (!task.isSuccessful()) {
-                                    return;
-                                }
-
-                            }
-                        });
-
-
-
-                upgradeSecurityProvider();
-
-                context = this;
-                PresenterEvent = new SplashPresenter(this);
-
-            }
-
-            else if(avatar==null) {
-                Log.e("fddsf","Kos4");
-                // DatabaseHelper gets its context before MoveHandleClassAuth and GetSocket use it.
+    }
+
+    /**
+     * A launch opens a chat directly only when chat and name are both non-null and not both
+     * empty. Empty chat and name run the same startup as a launch with no extras.
+     */
+    private boolean isChatNotificationLaunch() {
+        if (chat == null || name == null) {
+            return false;
+        }
+        return !(chat.equals("") && name.equals(""));
+    }
+
+    @Override
+    public void showError(String text, String link) {
+
+    }
+
+    @Override
+    public void InitView() {
+
+    }
+
+    @Override
+    public void StartMain() {
+
+        // The timer emits once, one second later, and the emission is observed on the main thread,
+        // so the splash stays up for at least that second before MainActivity starts.
+        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+
+                finish();
+                // Unlike openChatFromNotification, this path also calls DeleteChatList and starts
+                // MainActivity without extras.
                 DatabaseHelper databaseHelper = new DatabaseHelper();
-                databaseHelper.createContext(getContext());
                 databaseHelper.MoveHandleClassAuth(context);
-                HandleValue.urlsocket = databaseHelper.GetSocket(SplashActivity.this);
-                // A trailing slash is appended, so a stored socket value "X" becomes "X/".
-                HandleValue.urlsocket = HandleValue.urlsocket+"/";
-                isLoadMainNotification = true;
+                databaseHelper.DeleteChatList(context);
+                prepareSocketUrl(databaseHelper, context);
                 Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.putExtra("chat", chat);
-                i.putExtra("name", name);
-                i.putExtra("avatar", "noimage");
                 startActivity(i);
-                finish();
-            }
-            else {
-
-                Log.e("fddsf","Kos5");
-                DatabaseHelper databaseHelper = new DatabaseHelper();
-                databaseHelper.createContext(getContext());
-                databaseHelper.MoveHandleClassAuth(context);
-                HandleValue.urlsocket = databaseHelper.GetSocket(SplashActivity.this);
-                HandleValue.urlsocket = HandleValue.urlsocket+"/";
-                isLoadMainNotification = true;
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                i.putExtra("chat", chat);
-                i.putExtra("name", name);
-                i.putExtra("avatar", avatar);
-                startActivity(i);
-                finish();
-
-            }
-        }
-        else {
-
-            Log.e("fddsf","Kos6");
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-
-                            if (!task.isSuccessful()) {
-                                return;
-                            }
-
-                        }
-                    });
-
-
-
-            upgradeSecurityProvider();
-
-            context = this;
-            PresenterEvent = new SplashPresenter(this);
-        }
-
-
-        // Runs on every branch, even after finish() has been called, and stores the token only if
-        // the request succeeds.
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the chat named in the launch extras straight away, without going through the
+     * presenter. A missing avatar is passed on as "noimage".
+     */
+    private void openChatFromNotification() {
+        // DatabaseHelper gets its context before MoveHandleClassAuth and GetSocket use it.
+        DatabaseHelper databaseHelper = new DatabaseHelper();
+        databaseHelper.createContext(getContext());
+        databaseHelper.MoveHandleClassAuth(context);
+        prepareSocketUrl(databaseHelper, SplashActivity.this);
+        isLoadMainNotification = true;
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        i.putExtra("chat", chat);
+        i.putExtra("name", name);
+        i.putExtra("avatar", avatar == null ? "noimage" : avatar);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Stores the socket URL for MainActivity. A trailing slash is appended, so a stored socket
+     * value "X" becomes "X/".
+     */
+    private void prepareSocketUrl(DatabaseHelper databaseHelper, Context ctx) {
+        HandleValue.urlsocket = databaseHelper.GetSocket(ctx);
+        HandleValue.urlsocket = HandleValue.urlsocket+"/";
+    }
+
+    @Override
+    public void StartLogin() {
+
+        // Here the static GetSocket value goes into urlsocket with no slash appended.
+        HandleValue.urlsocket = DatabaseHelper.GetSocket(SplashActivity.this);
+        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+        finish();
+
+    }
+
+    /**
+     * The startup for a launch with no usable extras: the presenter decides between StartMain and
+     * StartLogin.
+     */
+    private void startNormalLaunch() {
+        upgradeSecurityProvider();
+
+        context = this;
+        PresenterEvent = new SplashPresenter(this);
+    }
+
+    /**
+     * Asks Firebase for the instance token and stores it in LoginActivity.FCMToken only if the
+     * request succeeds.
+     */
+    private void requestFcmToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -189,81 +244,6 @@
                         LoginActivity.FCMToken = instanceIdResult.getToken();
                     }
                 });
-
-        Log.e("fddsf","Kos7");
-
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        // Wraps the base context so ViewPump's interceptors apply to every view this activity
-        // inflates.
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
-    }
-
-    @Override
-    public Context getContext() {
-        return this;
-    }
-
-    @Override
-    public void showError(String text, String link) {
-
-    }
-
-    @Override
-    public void InitView() {
-
-    }
-
-    @Override
-    public void StartMain() {
-
-        // The timer emits once, one second later, and the emission is observed on the main thread,
-        // so the splash stays up for at least that second before MainActivity starts.
-        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-                finish();
-                // Unlike the notification branches, this path also calls DeleteChatList and starts
-                // MainActivity without extras.
-                DatabaseHelper databaseHelper = new DatabaseHelper();
-                databaseHelper.MoveHandleClassAuth(context);
-                databaseHelper.DeleteChatList(context);
-                HandleValue.urlsocket = databaseHelper.GetSocket(context);
-                HandleValue.urlsocket = HandleValue.urlsocket+"/";
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void StartLogin() {
-
-        // Here the static GetSocket value goes into urlsocket with no slash appended.
-        HandleValue.urlsocket = DatabaseHelper.GetSocket(SplashActivity.this);
-        startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-        finish();
-
     }
 
     /**
